Find Allocation Sites misses objects that hold the same references as the supplied object but list them in a different order. Children are compared strictly position by position, so a candidate that refers to an Integer and then a String is rejected when the master refers to a String and then an Integer, at any level of the search. The query should report every candidate whose children correspond one to one in class and structure down to the chosen depth, whatever their order. Differing numbers or classes of children must still be rejected. The query's help should say that order is ignored.

The query promises locations that contain the same structure of references as the supplied object. What matchChildren actually tests is narrower. It walks the children of the match object and always takes the first master child still in the list. If the two classes differ, or the recursive comparison of that one pair fails, it returns false at once. No other master child is ever considered for that position.

So the cause is the pairing rule, not the recursion or the final check. Removing both heads after each success keeps the two lists in step, which makes this a comparison of sequences. Structure, as the help text uses the word, is about which objects hang off which. The order in which a snapshot happens to list referents probably depends on how the dump was indexed and need not reflect anything the application did, so two equivalent objects can easily disagree on it.

Take a depth limit of 1, a master whose children are a String and then an Integer, and a candidate whose children are an Integer and then a String. Today the Integer is held against the String, the classes differ, and the candidate is dropped. Under the new rule both lists have two entries, each class occurs once on either side, and each child pairs with the one of its own class, so the candidate is kept.

The same fault appears one level down even when the direct classes line up. With a limit of 2, let the master hold two nodes of one class, the first referring to a String and the second to an Integer, while the candidate holds two such nodes the other way round. Today the first pair of nodes passes the class test, the recursion finds Integer against String, and everything is rejected. With the new pairing, the candidate's first node fails against the master's first, succeeds against its second, and the remaining two then match.

Sorting both child lists by class before the existing loop looks like a smaller remedy, but it only cures the first example. In the second one both nodes have the same class, so sorting leaves them in the wrong relative order and the recursion still fails. The comparison has to be able to try another master child of the same class, which is why I replace the loop instead of preparing its input differently.

The new body first compares the number of children, then groups each side by class and compares the size of every group, and only then descends. The counts are cheap to check and settle most hopeless candidates without any recursion. Because the totals are already known to be equal, checking the master's classes is enough: if all of them have the same count on the other side, there is no room left for a class that only the candidate refers to.

Within a group, each candidate child takes the first unpaired master child that it matches. A first-fit choice like this normally raises the question of whether an early choice can spoil a later one and force backtracking. Here it cannot. At a given remaining depth, having the same structure is an equivalence: if a candidate child matches two master children, those two also match each other, so anything that could have used one of them can use the other.

That argument depends on the recursive test itself ignoring order and demanding a full one-to-one pairing, which it does at every level, since the pairing calls back into matchChildren with the same depth value. At the depth limit the method answers true for any pair, which is trivially an equivalence too. I put the reason in a comment, because otherwise the missing backtracking looks like an oversight.

Nothing that is found today should disappear. If two objects pass the positional comparison, their child counts and class counts agree, and the pairing by position is itself a valid one-to-one pairing. By the same reasoning applied at each level, they pass the new test as well. The result can therefore only grow, and it grows by exactly the candidates that differ from the master in the order of their references.

Rejections that rest on a real difference have to survive. A master with two Strings and an Integer against a candidate with one String and two Integers has three children on both sides, but the String groups have sizes 2 and 1, so the answer is false. A candidate with a missing or extra child falls at the first size check. Two objects without children produce no groups at all, and the method returns true, as the final emptiness check does now.

The cost changes, and I want to be clear about where. When children already appear in matching order, the first unpaired master child is the right one each time, so the number of recursive comparisons is the same as now. The bad case is a large group of one class with many different structures, where the pairing may try many combinations, and this multiplies with depth. At the last level every trial succeeds immediately, so a search that looks only at direct referents does no such repeated work.

I hold the groups in linked lists because paired master children are removed through the iterator, often from the front, and an array list would shift its tail on each removal. The groups are built afresh for every comparison, so emptying one affects nobody else. For the map I use identity keys: the present test compares classes with ==, and I want to change how children are paired, not what counts as the same class.

The wording around the logic has to follow. The help text gains a sentence saying that order does not matter, since a user reading the results would notice the difference. The description of matchChildren says the same, the note about the depth limit now mentions that direct referents are compared in any order, and the remark beside the call in the candidate loop is adjusted. The comments that describe a positional comparison go away with the loop they describe.

A test should pin down both examples above, the reordered direct children and the two swapped nodes at a limit of 2, as well as the rejection with equal totals but different class counts. I would add a case with two swapped nodes where only one has a counterpart, to show that a master child cannot be used twice. A candidate in the master's own order should stay in the result. Such a test probably needs a small stubbed snapshot that controls the order of the referents.

@@ -4,8 +4,11 @@
 import com.ibm.java.diagnostics.memory.analyzer.util.legacy.OutgoingReferencesTree;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.query.IQuery;
@@ -25,7 +28,8 @@
  */
 @Name("Find Allocation Sites")
 @Category("IBM Extensions/Utilities")
-@Help("Find locations that contain the same structure of references as the object supplied.\n\n")
+@Help("Find locations that contain the same structure of references as the object supplied. "
+    + "The order in which an object refers to its children does not matter.\n\n")
 public class FindAllocationSites implements IQuery
 {
   @Argument
@@ -71,7 +75,7 @@
         continue;
       }
 
-      // Now find matches of transitive children of objects
+      // Now find matches of transitive children of objects, in whatever order they are referenced
       if (matchChildren(object.getObjectId(), typeMatch, 0))
       {
         matches.add(typeMatch);
@@ -84,7 +88,9 @@
   }
 
   /**
-   * Finds all transitive children of the object and compares recursively to another for structural equality
+   * Finds all transitive children of the object and compares recursively to another for structural equality.
+   * The children of both objects must correspond one to one in class and structure, but the order in
+   * which they are referenced is ignored.
    * @param masterObject the object to start searching from
    * @param matchObject a possible match of the same type as the master
    * @param depth the depth now at
@@ -94,7 +100,7 @@
   private boolean matchChildren(int masterObject, int matchObject, int depth) throws SnapshotException {
     
     // maxdepth 0 makes every candidate match. maxdepth 1 compares only the classes of direct
-    // referents.
+    // referents, in any order.
     if (depth == maxdepth) return true;
     
     depth++;
@@ -102,35 +108,27 @@
     List<Integer> masterObjectChildren = getChildObjectList(masterObject);
     List<Integer> matchObjectChildren = getChildObjectList(matchObject);
     
-    Iterator<Integer> matchIterator = matchObjectChildren.iterator();
-    Iterator<Integer> masterIterator = null;
+    // Without the same number of referents there is no way to pair them all.
+    if (masterObjectChildren.size() != matchObjectChildren.size()) return false;
     
-    while (matchIterator.hasNext()){
-      // get the types
-      int matchChild = matchIterator.next();
-      IClass matchChildClass = snapshot.getClassOf(matchChild);
-      
-      // Matched heads are removed, so each match child is paired with the first remaining master
-      // child. The comparison is positional, in referent order.
-      masterIterator = masterObjectChildren.iterator();
-      // If the master runs out of children, remaining match children stay in the list and the
-      // final check fails.
-      if (masterIterator.hasNext()){
-        int masterChild = masterIterator.next();
-        if (matchChildClass == snapshot.getClassOf(masterChild)){
-          if (matchChildren(masterChild, matchChild, depth)){
-            matchIterator.remove();
-            masterIterator.remove();
-          } else return false;
-        } else return false;
-      }
+    Map<IClass, List<Integer>> masterGroups = groupByClass(masterObjectChildren);
+    Map<IClass, List<Integer>> matchGroups = groupByClass(matchObjectChildren);
+    
+    // Compare the size of every group before descending into any of them. The totals are equal, so
+    // a class that only the match object refers to leaves some other group too small.
+    for (IClass childClass : masterGroups.keySet()){
+      List<Integer> matchGroup = matchGroups.get(childClass);
+      if (matchGroup == null || matchGroup.size() != masterGroups.get(childClass).size())
+        return false;
     }
     
-    // True only when both lists were fully paired: the same number of referents, with the same
-    // classes in order.
-    if (matchObjectChildren.isEmpty() && masterObjectChildren.isEmpty())
-      return true;
-    else return false;
+    // Only children of the same class can be paired with each other.
+    for (IClass childClass : masterGroups.keySet()){
+      if (!pairChildren(masterGroups.get(childClass), matchGroups.get(childClass), depth))
+        return false;
+    }
+    
+    return true;
   }
 
   /**
@@ -147,4 +145,51 @@
     }
     return childObjectList;
   }
+
+  /**
+   * Groups objects by their class
+   * @param objects the object IDs to group
+   * @return the object IDs of each class, in the order they were passed in
+   * @throws SnapshotException if there is a problem reading the class of an object
+   */
+  private Map<IClass, List<Integer>> groupByClass(List<Integer> objects) throws SnapshotException {
+    // Classes are compared by identity.
+    Map<IClass, List<Integer>> groups = new IdentityHashMap<IClass, List<Integer>>();
+    for (int object : objects){
+      IClass objectClass = snapshot.getClassOf(object);
+      List<Integer> group = groups.get(objectClass);
+      if (group == null){
+        // Linked, because pairing removes elements while iterating.
+        group = new LinkedList<Integer>();
+        groups.put(objectClass, group);
+      }
+      group.add(object);
+    }
+    return groups;
+  }
+
+  /**
+   * Pairs each match child with a different master child of the same structure
+   * @param masterGroup children of the master, all of one class; paired children are removed
+   * @param matchGroup the same number of children of the possible match, of the same class
+   * @param depth the depth the children are at
+   * @return true if every match child could be paired
+   * @throws SnapshotException if there is a problem reading an object
+   */
+  private boolean pairChildren(List<Integer> masterGroup, List<Integer> matchGroup, int depth) throws SnapshotException {
+    for (int matchChild : matchGroup){
+      // Taking the first master child that fits is enough. All master children that fit have the
+      // same structure as each other, so the choice cannot spoil a later pairing.
+      boolean paired = false;
+      Iterator<Integer> masterIterator = masterGroup.iterator();
+      while (!paired && masterIterator.hasNext()){
+        if (matchChildren(masterIterator.next(), matchChild, depth)){
+          masterIterator.remove();
+          paired = true;
+        }
+      }
+      if (!paired) return false;
+    }
+    return true;
+  }
 }
